BaseDialog accepts an enter animation and an exit animation, but neither has any effect: the values are kept and the dialog still pops in and out abruptly. Please make them work. A dialog given an enter animation should play it on its content when it opens, and one given an exit animation should play it before the window goes away. Repeated dismissals, taps during the exit, reopening midway and a closing activity must all behave sensibly. Dismiss callbacks will naturally arrive later when an exit animation is set. Dialogs without animations must behave exactly as they do now.

The class has setEnterAnimation and setExitAnimation, and each does nothing except assign a private field. The show method goes straight to super.show and logs, and dismiss goes straight to super.dismiss and logs, so neither consults those fields. Because the fields are private, a subclass cannot pick them up either. A dialog that sets an animation gets silence: no error and no movement. The setters already promise the feature, so the sensible step is to keep that promise behind the same two methods.

The animation belongs on rootView, the content that onCreate inflates. Window animation styles are the other route on Android, but they take a style resource, while these setters take an Animation object, which a View can run directly. If rootView is null, which probably happens when a subclass supplies its content some other way, there is nothing to animate and the dialog should simply open and close as it does today.

Opening is the easier half. On the first show, onCreate runs inside super.show, so rootView may not exist until that call returns, and the enter animation has to start after it. I also want it to play only when the dialog really opens. Calling show on a dialog that is already up is harmless now, and replaying the entrance each time would be an ugly surprise, so I take the isShowing state before calling super.show.

Closing is harder, because super.dismiss takes the window down and would cut any animation off. The real dismissal has to wait until the animation has had its time. An AnimationListener looks like the obvious hook, but Animation holds a single listener, so installing mine would replace one the caller had set. Its end callback also depends on the view being drawn, and a dialog that never closes is far worse than one that closes a frame early. A delayed action on mainHandler has neither problem.

The delay needs some care. computeDurationHint gives start offset plus duration, times the number of runs, for a plain animation. For an AnimationSet it looks at the children, and a duration placed on the set itself is not copied to them until the set is initialised, so the hint can come out as 0. Taking the larger of the hint and getStartOffset plus getDuration covers that case. A set that combines its own start offset with child offsets may still be cut slightly short, which I accept.

Take a plain 300 ms fade with no offset and no repeat. Under the present lines, dismiss removes the window at once and the fade is never seen. Under the new ones the fade starts on rootView and super.dismiss runs after 300 ms. With a 50 ms offset, a 200 ms duration and one repeat, the hint is (50 + 200) * 2, so the wait is 500 ms. An infinite repeat count is -1, which makes the hint 0, and the larger value then lets a 300 ms animation play one pass before the dialog closes.

Once closing takes time, the dialog has an in-between state, and I track it with a boolean. A second dismiss in that state must not restart the animation or push the deadline back, so it returns early. Taps are swallowed too; otherwise a user could press another button on content that is already fading away. If show is called in that state, the pending close has to be withdrawn, or the reopened dialog would vanish moments later. The running exit animation is cleared and the enter animation plays, since this counts as opening again.

The host activity matters as well. If it is finishing or being recreated for a configuration change, postponing the dismissal would risk leaking the window, so in those cases I skip the animation and dismiss directly. That check comes before the repeated-call check, so an owner that calls dismiss again during teardown still gets an immediate close even if the exit is already running.

There is one more teardown path: the activity can go away after the animation has begun without anyone calling dismiss again. The platform then removes the dialog's view itself, and a late super.dismiss would try to remove a view that is no longer attached, which can throw. Overriding onDetachedFromWindow to withdraw the pending action closes that hole. The same override resets the state after an ordinary dismissal, so a dialog object that is shown again starts clean.

Threads deserve attention because Dialog.dismiss may be called from any of them, while startAnimation may not. With an exit animation set, a call from another thread goes through runOnUiThread. What gets posted is the private helper and not dismiss itself, because a subclass that overrides dismiss would otherwise have its override run twice for one request. The animation is read once and handed to the helper, so changing the field before the post runs cannot produce a null there.

For existing callers the default path is untouched: without an exit animation, dismiss still calls super.dismiss straight away. RedPacketDetailDialog and ReceiveGiftDialog both call dismiss, and neither needs altering. A dialog that does set an exit animation will notice that isShowing stays true while it plays, and that onStop, with the ON_STOP and ON_DESTROY events it sends, arrives only when the window really closes. That ordering seems right, since observers should live as long as the content is on screen.

Tests should pin the timing with a controlled main looper. With a 300 ms exit animation, the dialog is still showing just before 300 ms and gone afterwards, and a second dismiss at 100 ms does not move that point. Calling show at 100 ms keeps the dialog open past the old deadline. A finishing activity dismisses at once, and detaching midway leaves no pending action. With no animations set, dismiss on the main thread closes synchronously, and calling show twice plays the enter animation only once.

@@ -3,8 +3,10 @@
  * then inflates the subclass layout into content parameters of that same size. The constructor
  * stores the activity and type and calls init, which computes the window attributes and
  * contentLayoutParams. onCreate later consumes those params, runs initView and then initData, and
- * drives a lifecycle registry. Resource lookups go by name through ResourceHelper against the host
- * activity, and actions such as toasts are posted to the main looper through a shared handler.
+ * drives a lifecycle registry. Optional enter and exit animations play on the root view, and the
+ * window closes once the exit animation has had its time. Resource lookups go by name through
+ * ResourceHelper against the host activity, and actions such as toasts are posted to the main
+ * looper through a shared handler.
  */
 package com.zennerel.extension.common.ui.base.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,10 +68,19 @@
     protected int highLineColor;
 
     /**
-     * Cleared in the constructor and otherwise set only through the two setters below.
+     * Cleared in the constructor and otherwise set only through the two setters below; show and
+     * dismiss play them on rootView.
      */
     private Animation exitAnimation;
     private Animation enterAnimation;
+    /**
+     * True from the start of the exit animation until the window is detached or shown again.
+     */
+    private boolean exiting = false;
+    /**
+     * The real dismissal, queued on mainHandler while the exit animation plays.
+     */
+    private final Runnable finishDismissAction = () -> super.dismiss();
 
     /**
      * Each shorter overload fills in the CommonDialogTheme style, looked up by name, plus
@@ -168,20 +180,78 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may also go away with its activity in the middle of the exit animation;
+        // dismissing it after that would fail because the view is no longer attached.
+        cancelPendingExit();
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
 
     @Override
     public void show() {
+        // Showing an open dialog again does not replay the enter animation, but reopening one that
+        // is on its way out does.
+        boolean opening = exiting || !isShowing();
+        if (exiting) {
+            cancelPendingExit();
+            rootView.clearAnimation();
+        }
         super.show();
+        // onCreate runs inside the first super.show, so rootView is only set from here on.
+        if (opening && enterAnimation != null && rootView != null) {
+            rootView.startAnimation(enterAnimation);
+        }
         Logger.log("BaseDialog --> show");
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        final Animation animation = exitAnimation;
+        if (animation == null) {
+            super.dismiss();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissWithAnimation(animation);
+        } else {
+            // dismiss may be called from any thread, but a view animation may not be started there.
+            runOnUiThread(() -> dismissWithAnimation(animation));
+        }
         Logger.log("BaseDialog --> dismiss");
+    }
+
+    /**
+     * Touches are swallowed during the exit animation, so a closing dialog triggers no clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return exiting || super.dispatchTouchEvent(ev);
+    }
+
+    private void dismissWithAnimation(Animation animation) {
+        // An activity that is going away cannot wait for the animation without leaking the window.
+        if (rootView == null || !isShowing()
+                || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+            super.dismiss();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        rootView.startAnimation(animation);
+        // The hint ignores a duration set on an AnimationSet itself and is 0 for an infinite
+        // repeat, so wait for at least one full pass.
+        long onePass = animation.getStartOffset() + animation.getDuration();
+        mainHandler.postDelayed(finishDismissAction, Math.max(animation.computeDurationHint(), onePass));
+    }
+
+    private void cancelPendingExit() {
+        mainHandler.removeCallbacks(finishDismissAction);
+        exiting = false;
     }
 
     /**
@@ -363,10 +433,17 @@
         mainHandler.postDelayed(action, delayMillis);
     }
 
+    /**
+     * Played on the root view each time the dialog opens; null opens it without animation.
+     */
     public void setEnterAnimation(Animation enterAnim){
         this.enterAnimation = enterAnim;
     }
 
+    /**
+     * Played on the root view before the window closes, so isShowing stays true and onStop is
+     * delayed until it has run; null closes the dialog at once.
+     */
     public void setExitAnimation(Animation exitAnim){
         this.exitAnimation = exitAnim;
     }
